When the currency picker opens, the currency that is already chosen is ticked, but the list always starts at its first row. The list holds every currency the platform knows, sorted by code, so a common choice such as USD sits far down, and the user has to scroll to confirm or change it. After typing in the search box, the results can also appear from wherever the list happened to be scrolled. The picker should open with the current choice in view. After each search it should show that choice if it is among the results, and otherwise start at the first result.

The screen builds one CurrencyModel per entry of Currency.getAvailableCurrencies(), flags the one whose code equals the incoming or saved code, and sorts the whole list by ISO code. The flag only affects how the row is drawn. Nothing positions the RecyclerView, so it opens at row zero, which is the alphabetically first code. For someone whose saved currency is USD, the tick is somewhere near the end of a long list. To see what is currently chosen, they have to scroll or search for it, even though the screen already knows which row it is.

Searching has a related rough edge. afterTextChanged builds a new shownList and hands it to adapter.filterList. Whatever that method does internally, the view keeps its scroll offset, so a short result set can be shown from an arbitrary point. The clear button empties the text, which fires afterTextChanged with an empty query and brings back the full list. That full list also comes back at whatever offset the view happens to hold.

To fix both, I need the flagged model itself, not just the boolean passed into its constructor. The loop is the natural place to capture it. I compute the equality once into a local, create the model, and keep a reference in a new field when the flag is true. The existing comment still holds: codes are unique, so at most one model is flagged and the field is assigned at most once. It stays null when code is null or unknown. I considered finding the flagged entry later by asking each model whether it is selected. But that means relying on a getter whose name I would have to assume. Keeping the reference I already have in hand avoids that.

One helper does the positioning. It walks shownList looking for that exact object, by identity and not equals. The filter copies references out of currencyList, so the same instance appears in every filtered copy, and identity avoids depending on how CurrencyModel defines equality. If it finds the object, it scrolls so that row is at the top of the viewport. If it does not, because there is no current choice or the search excluded it, it scrolls to position 0. That way a new result set always starts at its first row. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, taking the layout manager from the RecyclerView the activity set it on. This call records a pending position that is applied on the next layout pass. That matters because the first call runs in onCreate, before the view has been measured, and the one after filterList runs before the adapter change has been laid out. A plain smooth scroll would not work reliably at either point. I also check the layout manager for null before using it, for safety.

The helper is called in two places. The first is right after setAdapter, while shownList is still currencyList itself, which gives the scroll on open. The second is at the end of afterTextChanged, after filterList. That covers typing, deleting and the clear button, because clearing goes through the same watcher. I thought about scrolling only when the query becomes empty. But the stale-offset problem affects every query, and filtering already rebuilds the list on each keystroke, so one more scroll call costs nothing noticeable.

Here is an example with a saved code of USD and an empty search box. Today the list opens on the first code, and USD is below many screens of rows. With the change, USD is the top visible row, and the rows before it are still reachable by scrolling up. Near the end of the list the view cannot scroll past its last row, so a late code shows lower on screen instead of at the very top, but it is still in view. Now take the query "dollar" with USD saved. shownList holds only the codes whose code-and-name text contains "dollar", USD among them, and the view lands on USD's row in that shorter list. With the query "euro" and USD saved, USD is not in shownList, the helper finds no match and falls back to 0, and the list starts at its first match.

The tap handler needs no change. It still indexes shownList, and scrolling does not change any positions, only which rows are on screen. Nothing that is stored, returned or put in the result intent changes. The change only affects where the list sits. Probably the one visible trade-off is on recreation: the restored search text fires the watcher again, so the list most likely lands back on the current choice instead of the exact offset the user had scrolled to.

The class Javadoc describes what the picker does with the incoming currency. It should now mention that the ticked entry is also scrolled into view, so I extend that sentence. I also document the new field: what it holds, when it is null, and why it is kept.

A test that opens the picker through the drawer, as the existing masters test already does, could check that with a saved code the layout manager's first visible position is that code's index in the sorted list. It could also check that with no saved currency the first visible position is 0. A second case could type a query that excludes the saved code and check that the first visible position is 0, then type a query that includes it and check that its filtered index is at the top.

@@ -28,7 +28,9 @@
 
 /**
  * Currency picker. Lists the currencies the platform knows, ticks the one that came in
- * CURRENCY_VALUE and filters by code or name as the user types. A pick is stored in MyPref
+ * CURRENCY_VALUE, scrolls it into view and filters by code or name as the user types. After each
+ * search the ticked entry stays in view when it matches, otherwise the first result is shown.
+ * A pick is stored in MyPref
  * (symbol, code, full name) and returned under CURRENCY with RESULT_OK.
  */
 public class CurrencyActivity extends AppCompatActivity {
@@ -38,6 +40,11 @@
      * Starts as the full list itself, so a tap before any search indexes currencyList.
      */
     private List<CurrencyModel> shownList = currencyList;
+    /**
+     * The entry flagged as the current choice, or null when no entry matched the incoming code.
+     * Kept so the list can be scrolled to it on open and after each search.
+     */
+    private CurrencyModel selected;
     private CurrencyAdapter adapter;
 
     @Override
@@ -53,7 +60,10 @@
         for (Currency c : Currency.getAvailableCurrencies()) {
             // At most one entry is flagged, since the runtime's codes are unique. None is flagged
             // when code is null or unknown.
-            currencyList.add(new CurrencyModel(c.getCurrencyCode(), c.getSymbol(), c.getDisplayName(), c.getCurrencyCode().equals(code)));
+            boolean isCurrent = c.getCurrencyCode().equals(code);
+            CurrencyModel model = new CurrencyModel(c.getCurrencyCode(), c.getSymbol(), c.getDisplayName(), isCurrent);
+            if (isCurrent) selected = model;
+            currencyList.add(model);
         }
         // Sorted by ISO code, for example AED before AFN before USD, because the set from
         // getAvailableCurrencies has no fixed order.
@@ -72,6 +82,8 @@
             finish();
         });
         binding.recyclerView.setAdapter(adapter);
+        // Opens on the current choice rather than on the alphabetically first code.
+        scrollToSelected();
 
         binding.toolbarCurrency.title.setText("Currency");
         binding.toolbarCurrency.cardBack.setOnClickListener(v -> onBackPressed());
@@ -98,7 +110,30 @@
                     if ((model.getCurrency() + " " + model.getCurrencyName()).toLowerCase().contains(text)) shownList.add(model);
                 }
                 adapter.filterList(shownList);
+                // Every new result set starts on the current choice if it matched, else on row 0.
+                scrollToSelected();
             }
         });
     }
+
+    /**
+     * Scrolls shownList so the current choice is the first row on screen. When there is no
+     * current choice, or the search has filtered it out, the list goes back to its first row so
+     * a fresh result set is not shown from somewhere in the middle.
+     */
+    private void scrollToSelected() {
+        int pos = 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            // Identity, not equals: the same model objects sit in currencyList and in every
+            // filtered copy.
+            if (shownList.get(i) == selected) {
+                pos = i;
+                break;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The position is applied on the next layout pass, so this also works before the list
+        // has been measured or right after the adapter changed.
+        if (manager != null) manager.scrollToPositionWithOffset(pos, 0);
+    }
 }
